The menu refresh test says that the service data comes on the main thread, but it never checks that this happened. If the refresh stops reading that data through `getServiceData`, the test can still pass and protect nothing. The other situation, service data coming on a worker thread, has no case at all. Please cover both situations, and have each case fail when the service data did not come on the thread that the case is about.

The present test wraps the real `ServiceDataRepository` in a proxy. When the invoked method is named `getServiceData`, the proxy moves the returned `Single` to the main looper, and every other answer passes through untouched. The test then runs `fetchMenuUpdateData` and `refreshMenuFinally`, and its only check is that the outcome equals "saved". Nothing records whether the proxy branch ran or which thread the value came on. The precondition in the test's name is therefore assumed, not proved.

That matters because the match is on a string. Suppose `getServiceData` is renamed in the interface, or the refresh starts reading the data through another method. The condition is then false for every call, the data arrives on whatever thread the real repository uses, and a refresh that saves still gives "saved". The test stays green although the main-thread delivery it exists for never took place. The class comment also says that the main thread is used only until a push token is stored, so delivery on another thread is a normal situation too, and it has no case here.

I turn the body into a private helper that takes the delivery `Scheduler` and the expected answer to one question: did the value come on the main thread? The two tests then differ only in those arguments. The existing test keeps its name and passes the main looper's scheduler with true, and the new one passes `Schedulers.io()` with false. Copying the body into a second test would also work, but it would duplicate the proxy and the long constructor call. Setting a flag when the proxy branch is entered would be simpler, but it would only prove that the method was called, not where its value was delivered.

The recording belongs directly after `observeOn`, in `doOnSuccess`, because that callback runs on the delivery thread and before the value goes further downstream. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and store the result in an `AtomicReference<Boolean>`, since the write may happen on a different thread from the assertion. The holder starts empty, and this is useful: null equals neither true nor false, so a refresh that never receives the service data fails in both cases. `doOnSuccess` is easiest to use on a concrete element type, so I cast to `Single<Any>` and suppress the unchecked warning on the helper. The element is only passed along, so the cast is harmless.

Take a refresh that saves without ever calling `getServiceData`. Under the present lines the outcome is "saved" and the test passes. Under the new lines the outcome is still "saved", but the recorded value is null where true is expected, so the main-thread case fails. With a normal main-thread delivery the recorded value is true and the case passes. On an `io` worker `Looper.myLooper()` is null, so the recorded value is false, as the worker case expects.

I keep the check on "saved" first, so that a failed refresh still shows its own error instead of a complaint about the thread. The local `onMainThread` needs a neutral name, because the proxy now serves both cases. The class comment should also say that each case checks its delivery thread. The new case relies on the refresh also completing from a worker thread, which is probably so because Room allows access there, but a run still has to confirm it.

@@ -4,6 +4,7 @@
 import com.cymero.domain.repositories.ServiceDataRepository
 import com.cymero.modules.menu.data.memory_storage.MenuMemoryStorage
 import com.cymero.modules.menu.ui.OpenedMenu
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -19,6 +20,8 @@
 // The menu refresh reads the service data together with the Room cart. The service data may come on the main
 // thread (its push token is a Play Services task, whose listeners run there, until a token is stored): the refresh
 // must still read the cart's store and order type and save the menu off the main thread, where Room allows it.
+// Each case also checks the thread the service data came on, so that it cannot pass without the delivery it is
+// about.
 @RunWith(RobolectricTestRunner::class)
 class MenuRefreshThreadTest {
     private val app = OpenedMenu()
@@ -27,15 +30,29 @@
     fun stop() = app.close()
 
     @Test
-    fun theMenuRefreshCompletesWhenTheServiceDataComesOnTheMainThread() {
+    fun theMenuRefreshCompletesWhenTheServiceDataComesOnTheMainThread() =
+        assertTheRefreshSaves(AndroidSchedulers.from(Looper.getMainLooper()), expectMainThread = true)
+
+    @Test
+    fun theMenuRefreshCompletesWhenTheServiceDataComesOnAWorkerThread() =
+        assertTheRefreshSaves(Schedulers.io(), expectMainThread = false)
+
+    // Runs the whole refresh with the service data delivered on the given scheduler.
+    @Suppress("UNCHECKED_CAST")
+    private fun assertTheRefreshSaves(deliverOn: Scheduler, expectMainThread: Boolean) {
         app.startSession()
         val c = app.component
         val real = c.serviceDataRepositoryProvider.get() as ServiceDataRepository
-        val onMainThread = Proxy.newProxyInstance(ServiceDataRepository::class.java.classLoader, arrayOf(ServiceDataRepository::class.java)) { _, method, args ->
+        // Stays null when the refresh never receives the service data.
+        val cameOnMainThread = AtomicReference<Boolean>()
+        val rescheduled = Proxy.newProxyInstance(ServiceDataRepository::class.java.classLoader, arrayOf(ServiceDataRepository::class.java)) { _, method, args ->
             val answer = try { method.invoke(real, *(args ?: emptyArray())) } catch (e: InvocationTargetException) { throw e.targetException }
-            if (method.name == "getServiceData") (answer as Single<*>).observeOn(AndroidSchedulers.from(Looper.getMainLooper())) else answer
+            if (method.name == "getServiceData") {
+                (answer as Single<Any>).observeOn(deliverOn)
+                    .doOnSuccess { cameOnMainThread.set(Looper.myLooper() == Looper.getMainLooper()) }
+            } else answer
         } as ServiceDataRepository
-        val repository = MenuRepositoryImpl(onMainThread, c.provideConfigProvider.get(), c.menuMapperProvider.get() as com.cymero.data.mappers.menu.MenuMapper, c.menuFilterProvider.get(),
+        val repository = MenuRepositoryImpl(rescheduled, c.provideConfigProvider.get(), c.menuMapperProvider.get() as com.cymero.data.mappers.menu.MenuMapper, c.menuFilterProvider.get(),
             c.provideMenuApiProvider.get(), c.provideDatabaseProvider.get(), c.defaultStoreInteractorProvider.get(), MenuMemoryStorage(),
             c.currentOrderTypeInteractorProvider.get(), c.timeFormatUtilProvider.get())
 
@@ -44,5 +61,6 @@
             .subscribe({ outcome.set("saved") }, { outcome.set(it) })
         app.waitFor("the refresh") { outcome.get() != null }
         assertEquals("saved", outcome.get())
+        assertEquals("service data came on the main thread", expectMainThread, cameOnMainThread.get())
     }
 }
